The community choice list gives no hint about which community is currently chosen. Every row is drawn the same way, so someone who opens the list to change area has to remember the present one, and a tap leaves no trace on the row. Let the screen say which entry is the current choice, by its id, and in which text colour it should appear. While an entry is marked, tapping another row should move the mark there before the tap is reported. The screen must also be able to remove the mark. Screens that never mark anything must look and behave as they do now.

Binding a row today puts the community name into the name view and installs a click handler, and that is all it does to the view's appearance. Nothing in the bind depends on which community is in force, so the list cannot show it. The tap handler reads the name and id at the bound position and passes them on with the first image, again without touching any row. For a list whose purpose is picking one item, the missing piece is a notion of the current choice.

The first question is how to identify that choice. A position is tempting because the handler already captures one, but the list object belongs to the caller, and its contents can change between binds. A stored index would then silently point at a different community. The id is already read at tap time and handed to the listener, so the caller has a value it can keep and give back later. I therefore remember an id, and compare it with the entry at bind time. If the id is not in the list yet, no row is marked, and the right one picks up the mark once the entries arrive and are bound.

The second question is how the mark looks. Bold text would need no input from the caller, but it would be invisible if the row layout is already bold, which I would have to check. Adding a tick to the text would alter the community name on screen. A text colour supplied by the caller avoids both problems and leaves the choice of palette to the screen. I also set the view's selected state, which accessibility services can report and which a colour or background selector can use, so the mark does not rest on colour alone.

Rows are recycled, and this is where such a feature usually goes wrong. If the bind only coloured the marked row, a holder that once showed it would keep the colour when reused for another community. So each holder remembers the text colours its name view has straight after inflation, and every bind sets one state or the other explicitly. Keeping the whole ColorStateList matters, because a single default colour would lose any pressed or disabled variants the layout defines.

Take a list with ids 3, 7 and 12. Under the present lines, binding position 1 sets the text of entry 7 and leaves it looking like its neighbours, whatever the user chose earlier. Under the new ones, after setSelectedEntry(7, 0xFFFF0000), position 1 is announced as changed, and its next bind draws the name in red with the selected state on. Positions 0 and 2 are bound with the colours the layout gave them and the selected state off.

Now the user taps the row with id 12. Today the listener gets that entry's name, 12 and its first image, and the screen stays as it was. With the mark on 7, the tap first moves it to 12 and announces positions 1 and 2, then calls the listener with the same three values. Moving before reporting is deliberate: if the listener decides to clear the mark or put it elsewhere, its decision comes last and stands.

The tap must not start marking rows by itself. An activity already builds this adapter with its list and itself as context and then sets a click listener, and it has never supplied a colour. So a tap moves the mark only when selectedId is non-null. For that caller the id stays null, every bind restores the colours the view already has, and the listener receives what it receives now. Clearing the mark sets the id back to null, which also stops later taps from moving anything.

For refreshing, I announce only the rows whose id matches the old or the new mark instead of redrawing the whole list. The loop walks all entries, so if two share an id, both are refreshed, and both are drawn as marked, which agrees with the bind. Marking the same id again with a different colour also works, since its row still matches. The comparison goes through equals on the boxed id, so it never compares references, and a null mark matches nothing. Like other change notifications, these calls belong outside a layout pass, and a tap handler satisfies that.

A test should pin down that an unmarked adapter never changes the selected state or the colours, that marking 7 affects only its row, and that a holder rebound from the marked entry to another returns to its original colours. It should also check that tapping 12 while 7 is marked announces both positions and still delivers name, id and image in that order, and that a tap after clearing marks nothing. The comment at the top of the class describes its behaviour, so it gains a sentence about the mark.

@@ -2,11 +2,13 @@
  * Shows community entries as single text rows and reports a tap on a row's name to the listener
  * registered through setOnClickListener. The tap passes that entry's community name, id and first
  * image. The constructor stores the caller's list object itself, and every bind and tap reads from
- * it, so the listener has to be set before any row is tapped.
+ * it, so the listener has to be set before any row is tapped. One entry can be marked as the
+ * current choice; its name is drawn in a colour the caller picks, and a tap moves the mark.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.name.setText(list.get(position).getCommunityName());
 
+            // Rows are recycled, so both the marked and the unmarked look are set on every bind.
+            boolean selected = hasId(list.get(position), selectedId);
+            myViewHolder.name.setSelected(selected);
+            if (selected){
+                myViewHolder.name.setTextColor(selectedColor);
+            } else {
+                myViewHolder.name.setTextColor(myViewHolder.normalColors);
+            }
+
             // The click handler captures the bound position and reads the list again at tap time,
             // so it reports whatever entry sits at that index when the tap happens.
             myViewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +60,10 @@
                 public void onClick(View view) {
                     String name = list.get(position).getCommunityName();
                     int id = list.get(position).getId();
+                    // Moved before reporting, so a listener that changes the mark has the last word.
+                    if (selectedId != null){
+                        moveSelection(id);
+                    }
                     onClickListener.click(name,id,list.get(position).getFirstImg());
                 }
             });
@@ -62,10 +77,13 @@
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
         private final TextView name;
+        // Text colours from the layout, restored when the row does not show the marked entry.
+        private final ColorStateList normalColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            normalColors = name.getTextColors();
         }
     }
 
@@ -76,6 +94,43 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    // Id of the entry marked as the current choice, or null while no entry is marked.
+    private Integer selectedId;
+    private int selectedColor;
+
+    /**
+     * Marks the entry with the given id as the current choice and draws its name in the given
+     * colour value (not a colour resource id). While an entry is marked, a tap moves the mark to
+     * the tapped entry.
+     */
+    public void setSelectedEntry(int id, int color){
+        selectedColor = color;
+        moveSelection(id);
+    }
+
+    /**
+     * Removes the mark. Later taps mark nothing until setSelectedEntry is called again.
+     */
+    public void clearSelectedEntry(){
+        moveSelection(null);
+    }
+
+    private void moveSelection(Integer id){
+        Integer previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            FindCommunityBean.ObjectBean entry = list.get(i);
+            if (hasId(entry, previousId) || hasId(entry, id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(FindCommunityBean.ObjectBean entry, Integer id){
+        return id != null && id.equals(entry.getId());
+    }
+
     public interface OnClickListener{
         /**
          * Receives the tapped entry's community name, numeric id and first image value, in that
